In the training-program day row, the screens opened for the AM workout, PM workout and nutrition plan are launched from many near-identical blocks, and these no longer agree. Without a client, adding to a slot tells the selection screen both isClient and isTrainingProgram, but replacing a slot's content leaves out isClient, and for nutrition leaves out isTrainingProgram too. Adding and replacing should give the selector the same information for every slot, and the slot numbers and request codes should be stated only once. Client-mode launches must keep their present targets, extras and result handling.

The menu listener opens screens for three slots: AM workout, PM workout and nutrition plan. Each slot can be added or edited, and each of those splits again on isClient, so there are twelve hand-written launches. They are built from the same handful of extras, typed out each time. Nothing ties them together except that they look alike.

The copies have already drifted. When there is no client, the add actions send select, day, week, isClient and isTrainingProgram to SelectWorkoutActivity. The edit actions in the same mode reopen the same screen under the same request code, yet the two workout ones leave out isClient, and the nutrition one leaves out both isClient and isTrainingProgram. The existing comment says this kind of edit is simply a new choice replacing the old one, so there is no reason for the selector to be told less.

An absent boolean extra is probably read with a default of false, in which case the screen behaves correctly today. That correctness then rests on the default chosen in the receiving activity rather than on what this row says. If the default were ever true, or if the screen checked whether the extra is present, adding and replacing would diverge. Sending the value explicitly removes that dependency.

The cause is that a slot has no representation of its own. The number 1 in select and the request code 0 mean the AM workout, 2 and 100 mean the PM workout, 3 and 500 mean the nutrition plan, but each pairing is only visible by reading a whole launch. I want that pairing stated once, so a small private enum with those two numbers per constant fits. Separate integer constants would still let a select value be combined with the wrong request code.

With the slot as a value, one method can open the selector for any of them. It always puts select, day, week, isClient and isTrainingProgram. In every add branch today isTrainingProgram is true exactly when isClient is true, so passing isClient for both reproduces what those branches send. When there is a client, the method also puts the client, day and program ids.

The edit action needs a second method, because in client mode it does not go to the selector at all. Workouts open EditWorkoutActivity and nutrition opens EditNutritionActivity with the plan id and name. Without a client it hands over to the selector method, and this is what closes the gap: add and replace become the same call and cannot send different extras again.

Two client-mode differences look like drift but I leave them alone. The workout editor is started with startActivity and no result is awaited, while the nutrition editor is started for a result under 500. Making them alike would deliver a new result to the host activity, whose handling of it would have to be checked first. The aim here is consistent selector launches, not a new result flow.

The other difference is the program id. The selection intents put traning_program_id into the training_program_id extra, while the edit intents put the id field there. The two may hold the same number in practice, but I cannot assume that from these launches. So the shared code for the client extras takes the program id as an argument, and each of the two opening methods passes the field it uses today.

The AM flag also needs care. Both workout slots send is_am_workout in client mode, 1 for AM and 0 for PM, on the add path and on the edit path. Nutrition sends no such flag on either path. The shared code therefore adds the flag only for the two workout slots. Sending 0 for nutrition would be simpler, but it would tell the receiver something that is not said today.

Take a row without a client, at day index 2 in week 1, where the user edits the nutrition plan. At present the selector receives select 3, day 2 and week 1 under request code 500, and nothing else. Afterwards it receives those same three values plus isClient false and isTrainingProgram false, still under 500. That is exactly what adding a nutrition plan to the same row sends. For the AM workout, the same edit gains only isClient false, since isTrainingProgram false is already there.

Now take a client row with client_id 7, a day whose id is 41 and traning_program_id 9, where a PM workout is added at day index 2 in week 1. Today the intent has select 2, day 2, week 1, isClient true, isTrainingProgram true, client_id 7, is_am_workout 0, day_id 41 and training_program_id 9, with request code 100. The new path builds the same set and uses the same code. Only the order in which the extras are put differs, and extras are looked up by key.

I keep the new methods inside the listener class instead of the view model itself. The launches read the position captured by the listener, and staying there means the day extra comes from the same field as before. It also keeps the calls within the try block that already surrounds the menu switch, so an exception while building or starting an intent is handled where it is handled now. The enum sits on the outer class, because an inner class cannot declare one at the Java level an Android project like this probably uses.

Nothing in the public surface moves. The row's layout binding takes the name, the slot texts, the photo count and onClickListener from this class, and none of those is involved. The menu item cases also stay as they are, each one simply naming its slot. The only thing another screen can notice is the extra false values on the three replace launches without a client.

A test should capture the started intent for each slot, for both add and edit, with and without a client. Without a client, it should assert that the add and edit intents for a slot have equal extras and the same request code: 0, 100 or 500. With a client, it should pin the target activity, the is_am_workout value or its absence for nutrition, and which program id is sent, using different numbers for id and traning_program_id so that a swap fails. It should also check that the workout editor is still started without a request for a result.

@@ -37,6 +37,30 @@
 import com.ixleza.app.ui.fragment.EditTrainingProgramFragment;
 
 public class VMEditTrainingProgramDay extends BaseObservable {
+
+    /**
+     * The slots of a day that are filled through SelectWorkoutActivity. Each slot keeps its
+     * "select" value together with the request code its result comes back under.
+     */
+    private enum Slot {
+        AM_WORKOUT(1, 0),
+        PM_WORKOUT(2, 100),
+        NUTRITION_PLAN(3, 500);
+
+        /**
+         * Sent as the "select" extra, so the selection screen knows what is being chosen.
+         */
+        private final int select;
+        /**
+         * Tells the host activity which slot a result belongs to.
+         */
+        private final int requestCode;
+
+        Slot(int select, int requestCode) {
+            this.select = select;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Day model shared with the adapter's list; menu actions change it in place, so the change is
@@ -369,87 +393,78 @@
             this.view = view;
         }
 
+        /**
+         * Opens the selection screen for a slot. Adding to an empty slot and replacing its content
+         * without a client both come through here, so they always send the same extras.
+         */
+        private void openSelector(Slot slot) {
+            // A selection counts as part of a training program exactly when there is a client.
+            Intent intent = new Intent(context, SelectWorkoutActivity.class)
+                    .putExtra("select", slot.select)
+                    .putExtra("day", position)
+                    .putExtra("week", week)
+                    .putExtra("isClient", isClient)
+                    .putExtra("isTrainingProgram", isClient);
+            if (isClient) {
+                putClientExtras(intent, slot, traning_program_id);
+            }
+            context.startActivityForResult(intent, slot.requestCode);
+        }
+
+        /**
+         * Edits what a slot holds. Clients edit the assigned workout or plan directly; without a
+         * client the selector is reopened, so the new choice replaces the old one.
+         */
+        private void openEditor(Slot slot) {
+            if (!isClient) {
+                openSelector(slot);
+                return;
+            }
+
+            if (slot == Slot.NUTRITION_PLAN) {
+                // The nutrition editor gets the current plan's id and name, and its result is
+                // awaited under the slot's request code.
+                Intent intent = new Intent(context, EditNutritionActivity.class)
+                        .putExtra("dietId", day.getDiet_plan_id())
+                        .putExtra("dietName", day.getDiet_plan_name())
+                        .putExtra("isFromTrainingProgram", true);
+                putClientExtras(intent, slot, id);
+                context.startActivityForResult(intent, slot.requestCode);
+            } else {
+                // No result is awaited from the workout editor.
+                Intent intent = new Intent(context, EditWorkoutActivity.class)
+                        .putExtra("isFromTrainingProgram", true);
+                putClientExtras(intent, slot, id);
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Adds the ids that only client launches carry. The program id is a parameter because the
+         * selector is given traning_program_id and the editors are given id.
+         */
+        private void putClientExtras(Intent intent, Slot slot, int programId) {
+            intent.putExtra("client_id", client_id)
+                    .putExtra("day_id", day.getId())
+                    .putExtra("training_program_id", programId);
+            // Nutrition has no AM or PM side, so it sends no flag at all.
+            if (slot != Slot.NUTRITION_PLAN) {
+                intent.putExtra("is_am_workout", slot == Slot.AM_WORKOUT ? 1 : 0);
+            }
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             try {
                 switch (menuItem.getItemId()) {
                     case R.id.action_am_workout:
-                        // In client mode the selection intent marks itself as a training program
-                        // and carries the client, day and program ids plus an AM flag of 1.
-                        if (isClient) {
-                            context.startActivityForResult(new Intent(context, SelectWorkoutActivity.class)
-                                            .putExtra("select", 1)
-                                            .putExtra("day", position)
-                                            .putExtra("week", week)
-                                            .putExtra("isClient", isClient)
-                                            .putExtra("isTrainingProgram", true)
-                                            .putExtra("client_id", client_id)
-                                            .putExtra("is_am_workout", 1)
-                                            .putExtra("day_id", day.getId())
-                                            .putExtra("training_program_id", traning_program_id)
-                                    , 0);
-                        } else {
-                            // Without a client only the slot, day index, week and flags are sent;
-                            // isTrainingProgram is false here.
-                            context.startActivityForResult(new Intent(context, SelectWorkoutActivity.class)
-                                            .putExtra("select", 1)
-                                            .putExtra("day", position)
-                                            .putExtra("week", week)
-                                            .putExtra("isClient", isClient)
-                                            .putExtra("isTrainingProgram", false)
-                                    , 0);
-                        }
+                        openSelector(Slot.AM_WORKOUT);
                         break;
                     case R.id.action_pm_workout:
-                        if (isClient) {
-                            // Same as the AM branch but with select 2, an AM flag of 0 and request
-                            // code 100.
-                            context.startActivityForResult(new Intent(context, SelectWorkoutActivity.class)
-                                            .putExtra("select", 2)
-                                            .putExtra("day", position)
-                                            .putExtra("week", week)
-                                            .putExtra("isClient", isClient)
-                                            .putExtra("isTrainingProgram", true)
-                                            .putExtra("client_id", client_id)
-                                            .putExtra("is_am_workout", 0)
-                                            .putExtra("day_id", day.getId())
-                                            .putExtra("training_program_id", traning_program_id)
-                                    , 100);
-                        } else {
-                            context.startActivityForResult(new Intent(context, SelectWorkoutActivity.class)
-                                            .putExtra("select", 2)
-                                            .putExtra("day", position)
-                                            .putExtra("week", week)
-                                            .putExtra("isClient", isClient)
-                                            .putExtra("isTrainingProgram", false)
-                                    , 100);
-                        }
-
+                        openSelector(Slot.PM_WORKOUT);
                         break;
                     case R.id.action_nutrition_plan:
-                        // Nutrition sends no AM flag; apart from that it matches the workout
-                        // branches, with select 3 and request code 500.
-                        if (isClient) {
-                            context.startActivityForResult(new Intent(context, SelectWorkoutActivity.class)
-                                            .putExtra("select", 3)
-                                            .putExtra("day", position)
-                                            .putExtra("week", week)
-                                            .putExtra("isClient", isClient)
-                                            .putExtra("isTrainingProgram", true)
-                                            .putExtra("client_id", client_id)
-                                            .putExtra("day_id", day.getId())
-                                            .putExtra("training_program_id", traning_program_id)
-                                    , 500);
-                        } else {
-                            context.startActivityForResult(new Intent(context, SelectWorkoutActivity.class)
-                                            .putExtra("select", 3)
-                                            .putExtra("day", position)
-                                            .putExtra("week", week)
-                                            .putExtra("isClient", isClient)
-                                            .putExtra("isTrainingProgram", false)
-                                    , 500);
-                        }
-
+                        openSelector(Slot.NUTRITION_PLAN);
                         break;
                     // Marks the day as a rest day, refreshes the week, then asks the adapter to
                     // rebind this row so the slot views are hidden.
@@ -473,65 +488,13 @@
                     case R.id.action_edit:
                         switch (view.getId()) {
                             case R.id.imgAMWorkout:
-                                if (isClient) {
-                                    // Clients edit the assigned workout directly, sending the id
-                                    // field as training_program_id; no result is awaited.
-                                    context.startActivity(new Intent(context, EditWorkoutActivity.class)
-                                            .putExtra("isFromTrainingProgram", true)
-                                            .putExtra("is_am_workout", 1)
-                                            .putExtra("day_id", day.getId())
-                                            .putExtra("training_program_id", id)
-                                            .putExtra("client_id", client_id)
-                                    );
-                                } else {
-                                    // Without a client, editing reopens the selector for the slot
-                                    // with the same request code as adding, so the new choice
-                                    // replaces the old one.
-                                    context.startActivityForResult(new Intent(context, SelectWorkoutActivity.class)
-                                                    .putExtra("select", 1)
-                                                    .putExtra("isTrainingProgram", false)
-                                                    .putExtra("day", position)
-                                                    .putExtra("week", week)
-                                            , 0);
-                                }
+                                openEditor(Slot.AM_WORKOUT);
                                 break;
                             case R.id.imgPMWorkout:
-                                if (isClient) {
-                                    context.startActivity(new Intent(context, EditWorkoutActivity.class)
-                                            .putExtra("isFromTrainingProgram", true)
-                                            .putExtra("is_am_workout", 0)
-                                            .putExtra("day_id", day.getId())
-                                            .putExtra("training_program_id", id)
-                                            .putExtra("client_id", client_id)
-                                    );
-                                } else {
-                                    context.startActivityForResult(new Intent(context, SelectWorkoutActivity.class)
-                                                    .putExtra("select", 2)
-                                                    .putExtra("isTrainingProgram", false)
-                                                    .putExtra("day", position)
-                                                    .putExtra("week", week)
-                                            , 100);
-                                }
+                                openEditor(Slot.PM_WORKOUT);
                                 break;
                             case R.id.imgNutritionPlan:
-                                if (isClient) {
-                                    // Clients open the nutrition editor with the current plan's id
-                                    // and name and await a result under request code 500.
-                                    context.startActivityForResult(new Intent(context, EditNutritionActivity.class)
-                                                    .putExtra("dietId", day.getDiet_plan_id())
-                                                    .putExtra("dietName", day.getDiet_plan_name())
-                                                    .putExtra("isFromTrainingProgram", true)
-                                                    .putExtra("day_id", day.getId())
-                                                    .putExtra("training_program_id", id)
-                                                    .putExtra("client_id", client_id)
-                                                    , 500);
-                                } else {
-                                    context.startActivityForResult(new Intent(context, SelectWorkoutActivity.class)
-                                                    .putExtra("select", 3)
-                                                    .putExtra("day", position)
-                                                    .putExtra("week", week)
-                                            , 500);
-                               }
+                                openEditor(Slot.NUTRITION_PLAN);
                                 break;
                         }
                         break;
